The keyboard settings binding fails badly when the layout and the binding drift apart. If one of the eight ids is missing from the layout, bind succeeds and leaves a null in a field marked non-null, so the crash comes later in unrelated code. If a child has the wrong widget type, such as a plain Switch where a SwitchCompat is expected, the cast error names two classes but not the id. Binding should check every child up front and fail immediately, with a message that names the id that is missing or has the wrong type.

Today bind builds the binding in one expression. It casts rootView to LinearLayout and hands the constructor eight findViewById results, in parameter order. The generic findViewById infers each target type from the constructor parameter, so the compiler places an unchecked cast at each argument. The binding therefore relies on two assumptions it never checks. The first is that every id exists under the root. The second is that each view is of the type of its field.

When the first assumption breaks, nothing happens at bind time. findViewById returns null, the cast of null succeeds, and the constructor stores null in a field annotated @NonNull. The failure surfaces later, probably when a fragment calls setOnClickListener on backButton or reads transparencySeekBar. The stack trace then points at that caller, not at the layout. When the second assumption breaks, the existing comment in bind is accurate: a ClassCastException is thrown while the constructor arguments are evaluated. Its message names the source and target classes but not which of the eight lookups failed. With three SwitchCompat fields, that leaves the reader guessing.

I want bind to check each child before the constructor runs and to fail with a message that names the resource entry. I will write a small private static generic helper. It takes the root, an @IdRes int and the expected Class. It calls findViewById, throws NullPointerException "Missing required view with ID: " plus the entry name if the result is null, and throws ClassCastException if the view is not an instance of the expected class. Otherwise it returns the view cast through Class.cast. I keep the same exception classes the code can already produce, or would produce later. Anything that catches ClassCastException around bind today still catches it. A missing view now produces the NullPointerException it would have caused anyway, just at a useful point. The name comes from getResources().getResourceEntryName(id), which I only call on failure, so a successful bind does no extra resource work. The IdRes annotation is a new import, but it comes from androidx.annotation, which the file already uses.

I could instead wrap the single expression in a try/catch and rethrow with more context. But one catch around eight arguments cannot tell which one failed, and it does nothing for the null case, which raises no exception at all. Resolving each child into a named local through the helper is what lets every message carry its own id. It also keeps the constructor call readable. The constructor stays private with the same parameters, so the fields and their order are unchanged.

The root deserves the same treatment. An explicit instanceof LinearLayout check before the lookups throws ClassCastException with the actual root class and the expected one. It replaces the bare cast failure that the first constructor argument produces today. The cast in the final constructor call stays and is now always safe.

Two examples show the difference. Say the layout declares soundSwitch as android.widget.Switch. Today, bind throws a ClassCastException saying only that android.widget.Switch cannot be cast to SwitchCompat. With the new lines it throws ClassCastException "View with ID soundSwitch has type android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". Now say backButton has been deleted from the layout. Today bind returns normally with backButton null, and some later call on it fails with an NPE pointing at that call. With the new lines bind throws NullPointerException "Missing required view with ID: backButton" from the bind call itself. The successful path is unchanged: the same eight lookups in the same order and the same constructor call. A correct layout produces an identical binding.

Subclasses still pass, because isInstance accepts them. A custom view extending SwitchCompat under soundSwitch binds as before. That matches what the cast accepts today, so no layout that works now starts failing. The only layouts that behave differently are ones that were already broken: missing ids, which now fail early, and wrong types, which still fail but with a clearer message.

Some comments become wrong and need fixing. The class header says bind resolves the children and passes them on; it should also say that each child is checked and that failure names the id. The bind comment describes the ClassCastException as thrown when the constructor is called, which will no longer be true, so I will rewrite it to describe the new check and both exceptions. The field javadoc says only the constructor's parameter order ties each id to its field. After the change, the id passed for each named local is the link, and the type check still cannot detect two same-typed ids being swapped. I will say exactly that, so nobody reads the new checks as protection against swaps.

A test should inflate the real layout and confirm all eight fields are non-null. It should then bind a hand-built LinearLayout that lacks backButton and assert a NullPointerException whose message contains backButton. It should bind a tree where the soundSwitch id is on a plain Switch and assert a ClassCastException whose message names soundSwitch and both classes. Finally, passing a FrameLayout as the root should give a ClassCastException naming LinearLayout.

@@ -2,7 +2,9 @@
  * Maps the livedata_keyboard_setting_detail_fragment layout onto typed fields under a LinearLayout
  * root: a preview image, a transparency SeekBar, three SwitchCompat toggles and three buttons.
  * Either inflate overload creates the tree and goes through bind, which resolves all eight
- * children once and passes them in order to the private constructor. The binding only holds
+ * children once, checks that each is present and of its field's type, and passes them in order to
+ * the private constructor. A failed check throws from bind with the offending id in the message,
+ * so a layout that drifted from this class fails at binding time. The binding only holds
  * references; reading or writing the controls' values is left to its callers.
  */
 package databinding;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -31,8 +34,9 @@
     public final SeekBar transparencySeekBar;
     /**
      * soundSwitch, vibrationSwitch and bgAnimationSwitch share one type, as do the three buttons,
-     * so two of them can be swapped in bind without a compile error; only the constructor's
-     * parameter order ties each id to its field.
+     * so two of them can be swapped in bind without a compile error, and the type check there
+     * cannot catch it either; only the id passed for each named local in bind ties it to its
+     * field.
      */
     @NonNull
     public final SwitchCompat soundSwitch;
@@ -83,9 +87,34 @@
 
     @NonNull
     public static LivedataKeyboardSettingDetailFragmentBinding bind(@NonNull View rootView) {
-        // Each child must be of its field's type. For example, if the soundSwitch id named a plain
-        // android.widget.Switch rather than a SwitchCompat, a ClassCastException would be thrown
-        // when the constructor is called.
-        return new LivedataKeyboardSettingDetailFragmentBinding((LinearLayout) rootView, rootView.findViewById(R.id.keyboardPreview), rootView.findViewById(R.id.transparencySeekBar), rootView.findViewById(R.id.soundSwitch), rootView.findViewById(R.id.vibrationSwitch), rootView.findViewById(R.id.bgAnimationSwitch), rootView.findViewById(R.id.infoButton), rootView.findViewById(R.id.colorButton), rootView.findViewById(R.id.backButton));
+        // Each child is looked up once and checked against its field's type before the constructor
+        // is called. A missing id throws NullPointerException; a child of the wrong type, for
+        // example a plain android.widget.Switch under the soundSwitch id rather than a SwitchCompat,
+        // throws ClassCastException. Both messages name the offending id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        ImageView keyboardPreview = requireChild(rootView, R.id.keyboardPreview, ImageView.class);
+        SeekBar transparencySeekBar = requireChild(rootView, R.id.transparencySeekBar, SeekBar.class);
+        SwitchCompat soundSwitch = requireChild(rootView, R.id.soundSwitch, SwitchCompat.class);
+        SwitchCompat vibrationSwitch = requireChild(rootView, R.id.vibrationSwitch, SwitchCompat.class);
+        SwitchCompat bgAnimationSwitch = requireChild(rootView, R.id.bgAnimationSwitch, SwitchCompat.class);
+        Button infoButton = requireChild(rootView, R.id.infoButton, Button.class);
+        Button colorButton = requireChild(rootView, R.id.colorButton, Button.class);
+        Button backButton = requireChild(rootView, R.id.backButton, Button.class);
+        return new LivedataKeyboardSettingDetailFragmentBinding((LinearLayout) rootView, keyboardPreview, transparencySeekBar, soundSwitch, vibrationSwitch, bgAnimationSwitch, infoButton, colorButton, backButton);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        // Subclasses of the expected type are accepted, as a plain cast would accept them.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id) + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
